The gallery test is supposed to prove that a receipt's pictures are shared as a password-protected ZIP, but it never checks the protection. It opens the archive with the password from the dialog, and zip4j reads unencrypted entries whatever password is given, so a plain ZIP would pass just as well. The test also assumes that the dialog it reads the password from really is the password dialog and that it holds a password. The test should fail whenever the shared archive can be read without the password the user was shown.

The export half of theStoredPicturesShowAndAreSharedAsAZip does the following today. It selects action_export on the fragment and confirms the first dialog. It then takes ShadowDialog.getLatestDialog() as the password dialog and reads the text of the first EditText that findEditText finds in it. It follows the share chooser to the stream Uri, copies the stream to received.zip and opens it with new ZipFile(copy, password.toCharArray()). It then checks that there are two headers and that each entry decodes as a bitmap. The file's own header comment says the gallery is "exported as a password-protected ZIP". The assertions never touch that protection, though.

The cause is in how zip4j behaves. A ZipFile built with a password uses that password only for entries flagged as encrypted. A stored or deflated entry without encryption reads fine with any password or with none. So if the export ever wrote a plain archive, this test would still pass. It would find two headers and two decodable bitmaps. The password would be read from the dialog, carried along and simply ignored. Take an export that writes two PNG entries without encryption. The test passes today. With the stronger checks, archive.isEncrypted() returns false and the test fails with "the shared ZIP is encrypted". That is the message I want.

Checking the flag alone is not enough either. An archive could be encrypted with a password other than the one the dialog shows. The bitmap checks already cover that: reading with the dialog's password must succeed. The reverse is what is missing, namely that a different password or no password must fail. Suppose the dialog shows "abc123" and the archive is encrypted with it. Then the right password yields both bitmaps, while "abc123x" and a ZipFile built with no password must both be refused. I can build both cases from the copied file with the same ZipFile constructors that are already in use, or with the one-argument form.

How the refusal shows up depends on the encryption method, and the test should not care which one the export picks. With AES, zip4j compares a password verifier when the entry stream is opened. It throws there. With the older standard encryption, a single check byte is compared. A wrong password passes it about once in 256 tries. After that the entry decrypts to garbage and fails either in the inflater or in the CRC check at the end of the entry. So an assertion that only opens the stream would be flaky in one case out of a few hundred. The sound approach is to read every entry to its end and count any IOException as a refusal. zip4j's ZipException is an IOException, so one catch covers the verifier, the check byte, the inflater and the CRC. If any entry reads to the end without an exception, the test calls fail with the entry name and a description of the password used.

For this I want one small helper that reads an entry fully into a byte array and closes the stream. The positive path should use it too. Today's BitmapFactory.decodeStream(archive.getInputStream(entry)) stops reading as soon as the image is decoded. It therefore never reaches the end-of-entry check, and it never closes the stream. Reading to the end means zip4j verifies each entry in full with the right password as well. Then decodeByteArray on the bytes gives the same "decodes as a bitmap" assertion as before, with the entry name still as the message. A second helper loops over the headers of an archive opened with a bad password and asserts that every entry is refused. Both helpers throw IOException. The test method already declares throws Exception, so nothing changes for the caller.

Beyond the archive-level flag, each FileHeader also carries isEncrypted. An export could encrypt one entry and leave the other plain, and the archive-level answer would still be true. So the loop over the two entries asserts the flag per entry before reading it, naming the entry in the message. The wrong-password check would catch such a plain entry too, because it would read cleanly. The explicit flag check just gives a clearer failure.

The password side has two weaker spots. The first is that the test treats the latest dialog after the confirm click as the password dialog without checking it. The confirmation might close without a second dialog showing, or the second dialog might not be up yet after idleMainLooper. In that case getLatestDialog still returns the confirmation. findEditText then returns null and the test dies with a NullPointerException on getText. That failure says nothing about what went wrong. I keep a reference to the confirmation dialog and assert that the password dialog is a different object and is showing. I also assert that the EditText it holds is not null, with messages that name the step.

The second spot is an empty password. The test reads the field without typing into it, so the dialog is expected to offer a prefilled password. If the field were empty, the test would go on with an empty char array. Whether the archive is then encrypted with an empty password or not at all, the user would get nothing that protects the pictures. An assertFalse on password.isEmpty() pins that the dialog offers a real password. The wrong-password check then starts from something meaningful.

I considered checking the refusal by zip4j's exception type alone, such as WRONG_PASSWORD. I rejected it because the standard-encryption case can get past the check byte and only fail later with a CRC or inflater error of another type. I also thought about writing a fresh archive with zip4j and comparing. That would test zip4j rather than the gallery's export. Reading the file the share intent actually points at is what matters here.

The imports follow from this. The static block gains assertNotSame and fail from JUnit's Assert. The java.io group gains ByteArrayOutputStream for the helper and IOException for its signature and the catch. Nothing new is needed from zip4j. ZipFile, FileHeader, isEncrypted and getInputStream are all there already.

Two comments become stale, and I rewrite them. These are the class header, which should say that encryption and refusal of a wrong or missing password are checked, and the inline comment above the archive opening. The comment about taking the password from the first EditText stays and moves below the new dialog assertions.

Nothing else in the test changes. The paging checks, the chooser and package assertions, the copy to received.zip, the delete flow with result code 2 and the file checks stay as they are. The read-only test is untouched. No check is loosened. Every existing assertion still runs with the same expected values. The decodeStream call becomes decodeByteArray on the same bytes, read in full.

The edge cases I keep in mind come down to two. The first is the 1-in-256 chance that standard encryption passes a wrong password's check byte. It is handled because the helper reads the whole entry. The second is zip4j refusing a missing password with a ZipException rather than a runtime exception, which I expect from how its constructors and getInputStream handle a null password. With that, a plain export, an export where only some entries are encrypted, an export under a password other than the shown one, and a broken dialog sequence each fail with a message that names the cause.

@@ -4,15 +4,18 @@
  * deleted. Each test relies on the class-level host start and the per-test device and app setup,
  * then launches GalleryActivity with an intent extra naming the attachment group. The export goes
  * through two dialogs and a share chooser. The test then reads the shared stream back through the
- * content resolver and opens it with zip4j, using the password read from the dialog. A second test
- * covers a launch without pictures and a read-only launch.
+ * content resolver and opens it with zip4j, using the password read from the dialog. The archive
+ * and each of its entries must be encrypted, and neither a wrong password nor none at all may read
+ * any entry back. A second test covers a launch without pictures and a read-only launch.
  */
 package at.gv.bmf.bmf2go.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -136,12 +141,21 @@
         // Calls the fragment's menu handler directly with a fake item; the first dialog's positive
         // button confirms the export, and the next dialog holds the password in an EditText.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must have given way to a second dialog that shows; reading the password
+        // from the confirmation would find no EditText at all.
+        assertNotSame("a password dialog follows the confirmation", confirmDialog, passwordDialog);
+        assertTrue("the password dialog shows", passwordDialog.isShowing());
         // The password is taken from the first EditText found in the dialog's view tree, because
         // it is needed later to open the ZIP.
-        String password = findEditText(passwordDialog.getWindow().getDecorView()).getText().toString();
+        EditText passwordField = findEditText(passwordDialog.getWindow().getDecorView());
+        assertNotNull("the password dialog holds a password field", passwordField);
+        String password = passwordField.getText().toString();
+        // An empty password would leave the pictures unprotected, so the dialog must offer one.
+        assertFalse("the password dialog offers a password", password.isEmpty());
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Peek leaves the intent in the queue while polling, and getNextStartedActivity then takes
@@ -160,14 +174,23 @@
         try (InputStream in = app().getContentResolver().openInputStream(zip)) {
             java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        // Opened with the dialog's password; each of the two entries must decode as a bitmap, and
-        // the entry name serves as the failure message.
+        // Opened with the dialog's password; zip4j reads unencrypted entries with any password, so
+        // the archive and each entry must also report encryption. Each of the two entries is read
+        // to its end, so zip4j verifies it in full, and must decode as a bitmap; the entry name
+        // serves as the failure message.
         ZipFile archive = new ZipFile(copy, password.toCharArray());
+        assertTrue("the shared ZIP is encrypted", archive.isEncrypted());
         List<FileHeader> entries = archive.getFileHeaders();
         assertEquals(2, entries.size());
         for (FileHeader entry : entries) {
-            assertNotNull(entry.getFileName(), BitmapFactory.decodeStream(archive.getInputStream(entry)));
-        }
+            assertTrue(entry.getFileName() + " is encrypted", entry.isEncrypted());
+            byte[] bytes = readEntry(archive, entry);
+            assertNotNull(entry.getFileName(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        // Only the password the dialog showed may open the pictures: neither a wrong password nor
+        // none at all may read any entry back.
+        assertRefused(new ZipFile(copy, (password + "x").toCharArray()), "a wrong password");
+        assertRefused(new ZipFile(copy), "no password");
 
         // deleting the receipt here removes all its pictures, rows and files, and closes the gallery
         List<AttachmentEntity> pictures = LiveWait.value(app().createRemoteRepository().observeAttachmentsById(group), list -> list.size() == 2);
@@ -211,6 +234,36 @@
     }
 
     /**
+     * Reads one entry of the archive to its end, so zip4j checks it in full, and closes its stream.
+     */
+    private static byte[] readEntry(ZipFile archive, FileHeader entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads every entry of the archive to its end and fails if any of them comes back. An encrypted
+     * entry rejects a wrong or missing password when its stream is opened or, at the latest, when
+     * its data is verified at the end; zip4j reports either as an IOException.
+     */
+    private static void assertRefused(ZipFile archive, String what) throws IOException {
+        for (FileHeader entry : archive.getFileHeaders()) {
+            try {
+                readEntry(archive, entry);
+            } catch (IOException refused) {
+                continue;
+            }
+            fail(entry.getFileName() + " opens with " + what);
+        }
+    }
+
+    /**
      * Depth-first search of a view tree that returns the first EditText in child order, or null
      * when there is none.
      */
